When the flash button fails to apply its change, for example because the capture session has just been closed or the camera is gone, the listener puts the on/off flag back but leaves the new flash mode in the preview request builder and in the stored preview request. The activity then believes the flash is in its old state while the next preview request it sends from that state switches the flash anyway. A failed toggle should leave the flag, the builder's flash mode and the stored preview request exactly as they were before the click.

Action 0 of this listener flips `flaseSupported` on the activity and then rebuilds the repeating preview request. The flash mode it applies, `i`, is 0 when the flag was true before the click and `captureState` when it was false. Inside the try block it sets continuous-picture autofocus on `previewRequestBuilder`, sets `FLASH_MODE` to torch, off or single depending on `i`, builds the request, stores it in `previewRequest` and, if `captureSession` exists, hands it to `setRepeatingRequest`. The catch block restores the flag to `z` and prints the stack trace.

The problem is what the catch block does not restore. By the time `setRepeatingRequest` can throw, two other pieces of activity state have already changed: the builder now carries the new `FLASH_MODE`, and `previewRequest` has been replaced by the request that carries it. Only the flag is rolled back. After a failure the activity holds a flag that describes the old flash state next to a builder and a stored request that describe the new one.

That mismatch matters because both of those objects are reused. The stored request is probably what the activity sends again when it resumes the preview after a focus or capture sequence, and the builder is shared with every later request built from it. Take a click with `flaseSupported` false and `captureState` equal to `Camera2Fragment.flashTorchMode`, while the session is closing so that `setRepeatingRequest` throws. Today the flag ends up false again, but the builder holds `FLASH_MODE_TORCH` and `previewRequest` is the torch request. As soon as anything resends that request, the torch comes on while the flag says it is off, and the user's next click computes `i` from a false flag, asks for torch once more and flips the flag to true, so the button is now one step out of phase with the lamp.

With the rollback in place, the same click ends with the flag false, the builder's `FLASH_MODE` back at whatever it held before the click (off, say) and `previewRequest` still pointing at the request from before the click. Anything that resends it keeps the flash off, and the next click toggles from a consistent starting point. A click that succeeds behaves exactly as today, since the saved values are only touched in the catch block.

I capture the previous state in two steps. The stored request can be read before the try, because `previewRequest` is a plain field on the activity. The builder's flash mode can only be read once the builder has passed its null check, so I read it with `builder.get(CaptureRequest.FLASH_MODE)` right there and remember which builder was touched. Both holders are declared before the try so the catch block can see them. If the builder was missing, the uninitialized-property exception is thrown before the builder or the stored request was changed, the builder and flash-mode holders are still null, and the catch block restores only the flag, which is all there is to restore.

I considered moving the assignment to `previewRequest` after the call to `setRepeatingRequest`, so that a throwing send never stores the new request at all. That would remove one of the restores, but the repeating request starts delivering results to `captureCallback` on the background handler as soon as it is accepted, and that callback probably reads `previewRequest` when it resumes the preview. Storing the request afterwards opens a window in which the callback could resend the old one and undo the toggle. Saving the previous request and putting it back only on failure keeps today's ordering on the success path.

Two guards keep the restore honest. `previewRequest` is read from a field that may never have been set, so I only put it back when the saved value is non-null; if it was null, nothing sensible was there before, and leaving the freshly built request is the lesser harm. The saved flash mode is also only written back when it is non-null. A builder created from a preview template probably always carries a flash mode, so in practice the restore should always happen, but writing null into a builder key is not something I want to rely on.

The autofocus mode set on the builder is deliberately not rolled back. The comment says continuous-picture autofocus is set again so the rebuilt request keeps it; it is the preview's normal state rather than part of the toggle, so leaving it in place after a failure does no harm and keeps the change focused on the flash.

The case without a session is untouched: nothing throws there, so the new request is stored, the flag stays flipped, and the comment describing that stays true. The default branch, which disables `cameraData` and calls `unlockFocus`, is also untouched. I update the class comment and the comment before the try so they say that a failed send leaves the flag, the builder's flash mode and `previewRequest` as they were, and I extend the comment next to the `previewRequest` assignment to mention the restore. The Java names the activity exposes and the listener's constructor stay as they are.

A test should drive action 0 against an activity whose session throws from `setRepeatingRequest`, with the flag false and `captureState` set to the torch mode, and check afterwards that the flag is false, that `previewRequestBuilder.get(FLASH_MODE)` equals its value before the click and that `previewRequest` is the same instance as before. A second case should run the same click with a session that accepts the request and confirm the flag is true, the builder carries `FLASH_MODE_TORCH` and `previewRequest` is the new request. A third case with no session should confirm that the request is still stored and the flag stays flipped.

A last check on the edge where `previewRequestBuilder` itself is missing: the listener still throws the uninitialized-property exception, the catch block still restores the flag and prints the trace, and with no flash mode saved and `previewRequest` only set back to the value it already held, behaviour there stays as it is now.

@@ -3,7 +3,8 @@
  * Action 0 toggles the flaseSupported flag on CameraActivity and rebuilds the repeating preview
  * request with the matching flash mode. Any other id disables cameraData and calls unlockFocus.
  * Both branches work on state owned by the activity, so previewRequestBuilder must exist before
- * action 0 runs.
+ * action 0 runs. If action 0 fails to send its request, the flag, the builder's flash mode and
+ * previewRequest are left as they were before the click.
  */
 package app.camera.handlers;
 
@@ -44,14 +45,23 @@
                 if (!z) {
                     i = this_run.captureState;
                 }
-                // The flag flips before the request is sent and is restored if sending throws.
+                // The flag flips before the request is sent. If building or sending throws, the flag,
+                // the builder's flash mode and previewRequest go back to their values from before
+                // the click, so later requests do not carry a flash mode the flag does not describe.
                 this_run.flaseSupported = !z;
+                CaptureRequest previousRequest = this_run.previewRequest;
+                CaptureRequest.Builder touchedBuilder = null;
+                Integer previousFlashMode = null;
                 try {
                     CaptureRequest.Builder builder = this_run.previewRequestBuilder;
                     if (builder == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("previewRequestBuilder");
                         throw null;
                     }
+                    // Remember the flash mode the builder carries now so a failed send can put it
+                    // back.
+                    previousFlashMode = builder.get(CaptureRequest.FLASH_MODE);
+                    touchedBuilder = builder;
                     // Continuous-picture autofocus is set again so the rebuilt preview request
                     // keeps it.
                     builder.set(CaptureRequest.CONTROL_AF_MODE, CaptureRequest.CONTROL_AF_MODE_CONTINUOUS_PICTURE);
@@ -72,7 +82,7 @@
                         CaptureRequest build = builder3.build();
                         Intrinsics.checkNotNullExpressionValue(build, "previewRequestBuilder.build()");
                         // Kept on the activity so it holds the request that carries the current
-                        // flash mode.
+                        // flash mode; the previous request is put back if sending throws.
                         this_run.previewRequest = build;
                         CameraCaptureSession cameraCaptureSession = this_run.captureSession;
                         // Without a session the new request is stored but not sent, and the flag
@@ -87,6 +97,14 @@
                     throw null;
                 } catch (Exception e) {
                     this_run.flaseSupported = z;
+                    // Put the builder and the stored request back in step with the restored flag,
+                    // so nothing resent later carries the flash mode that failed to apply.
+                    if (touchedBuilder != null && previousFlashMode != null) {
+                        touchedBuilder.set(CaptureRequest.FLASH_MODE, previousFlashMode);
+                    }
+                    if (previousRequest != null) {
+                        this_run.previewRequest = previousRequest;
+                    }
                     e.printStackTrace();
                     return;
                 }
